The 新车专场 page fails silently. If the car list request errors, or the server answers without success, the user is left on a blank page with only a title and a back arrow. Nothing explains what happened, and the only way to try again is to leave and come back. An empty answer looks exactly the same as a failure.

The page should say when loading failed and let the user retry or go back. It should say when there are simply no new cars. A retry must never leave cars from an earlier answer on screen.

Today the page loads its cars once, from `initView`, through `getData()`. That calls `getGoodCarList(1, 10, "")` and hands an `RxSubscriber` to `subscribe`. The `_onNext` callback acts only when three things hold: `carBaseBean.success()` is true, `getData()` is non-null, and `getCarList()` is non-null. In every other case it does nothing. `_onError` is empty. So a network error, a server answer with `success()` false, or a body without a car list all leave the two RecyclerViews empty. The user gets no message and has nothing to tap except back. `RxSubscriber` is built with `true`, which probably shows a loading dialog while the request runs. It may also show some error toast of its own, but the page itself offers no way forward.

What the page needs is a proper outcome for each answer. Success with cars fills the list and the grid as it does now. A failure, whether an error or an unsuccessful answer, tells the user and offers 重试 or 返回. Success with no cars shows a short 暂无新车 notice, because retrying would not help there.

For the failure case I use a framework `android.app.AlertDialog` with two buttons. The retry button calls `getData()` again and the back button calls `finish()`. I choose the framework dialog over the support one because the file only pulls in the RecyclerView widgets from the v7 packages. I cannot be sure the appcompat dialog is on the classpath, while the framework class always is.

The dialog is not cancelable, so the user must pick one of the two buttons. Its message is the text `_onError` receives, or the fallback 新车加载失败 when that text is empty (checked with `TextUtils.isEmpty`). An unsuccessful answer always uses the fallback, because I only rely on `success()` and `getData()` from `CarBaseBean` and will not guess at other accessors on it. The empty case only needs a `Toast`, since nothing remains to be done.

Retrying exposes a real weakness in `setData`. The portrait adapter is always given `list.subList(0, Math.min(3, list.size()))`, so it is always replaced. The land adapter, however, is only touched when `list.size() > 3`. On a second load with three or fewer cars, the grid would keep the fourth and fifth cars from the earlier answer, while `mData` already points at the new, shorter list. Tapping one of those stale grid items calls `onLandClick`, which reads `mData.get(position + 3)`. That index would be past the end of the new list and would throw.

Today this cannot happen, because `setData` only ever runs once. Once a retry exists it can, so the grid must always be set. When there is no fourth car I give it an empty `ArrayList<GoodCarBean>`. I do not call `subList(3, ...)` in that case, because for a list of two cars `subList(3, 2)` would throw. I spell out the type argument rather than using the diamond inside the conditional. That keeps the expression's type `List<GoodCarBean>` without leaning on newer inference rules.

Two examples make this concrete. Take an answer of six cars. Both old and new code give the list cars 0 to 2 and the grid cars 3 and 4, since `Math.min(5, 6)` is 5. A tap on grid position 1 opens `mData.get(4)`.

Now take a first answer of five cars followed by a retry answer of two cars. The old `setData` would give the list cars 0 and 1 and leave the grid showing the previous cars 3 and 4, while `mData` holds only two entries. The new `setData` sets the grid to an empty list and notifies it, so both views and `mData` agree. A null car list on an otherwise successful answer becomes an empty list. Both adapters are cleared and the toast appears, where before nothing at all was shown.

A retry also brings lifecycle concerns. The request runs on `Schedulers.io()`, and the activity can be finished before it answers. Showing a dialog on a finishing activity can fail with a bad window token, and a dialog still up during `onDestroy` leaks its window.

To handle this, I keep the `rx.Subscription` that `subscribe` returns and unsubscribe it in an `onDestroy` override. That override also dismisses the dialog if it is showing and then calls `super.onDestroy()`. It is declared `protected`, like `Activity.onDestroy`. `BaseActivity` probably keeps that access level, and that still has to be checked, because a public override there would reject a protected one here. Before building the dialog, `showRetry` returns early if `isFinishing()` is true or if a retry dialog is already showing. The second check stops a repeated failure from stacking dialogs.

The kept subscription also lets `getData()` refuse to start a second request while one is still live. This matters because `Observable.subscribe` wraps the subscriber so that it unsubscribes itself after the terminal event. A finished request therefore reports `isUnsubscribed()` as true, while one still in flight does not. By the time the user can press 重试, the earlier request has delivered its error or completion, so the retry goes through. A stray second call, though, cannot run two loads that race to fill the adapters.

Inside the anonymous dialog listeners I write `DialogInterface.OnClickListener` in full. The activity already implements `View.OnClickListener`, and the plain name `OnClickListener` inside the class would be ambiguous to a reader.

I consider and reject showing an empty-state view inside the layout. The page reuses `activity_bm_propagate`, which it shares with another screen, and I do not know of any placeholder view in it. Adding one would reach beyond this class. A dialog and a toast need nothing from the layout.

I also leave the request parameters (page 1, size 10, empty filter) alone, since the server contract rests on them. The split of three list cars and two grid cars stays as it is.

The class comment should say that failures offer a retry and an empty answer is announced. The comment on `setData` should say that the grid is cleared when there is no fourth car.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils`, `android.widget.Toast`, `java.util.ArrayList` and `rx.Subscription`. All of these come from the platform or from libraries the file already uses.

The callers that start this activity with a plain `Intent`, and the test that reaches it from the main screen, are unaffected. The extras it puts on the details intent do not change, and a successful load fills the views just as before.

A test should pin down four cases:
- An error leads to a dialog with the two buttons, and 重试 issues a new request.
- A successful answer with an empty car list leaves both adapters empty and does not show the dialog.
- A five-car answer followed by a two-car answer leaves the grid with zero items.
- Destroying the activity while a request is pending neither crashes nor shows a dialog afterwards.

@@ -1,12 +1,16 @@
 package com.lanletor.merged.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanletor.merged.R;
 import com.lanletor.merged.api.http.Api;
@@ -18,14 +22,17 @@
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * 新车专场 (HomeFragment2's centre banner): the new cars in a vertical list (the first three) and a
  * two-column grid (the next two), like BMPropagateActivity. Tapping a car opens its details.
+ * A failed load offers a retry (or going back); an answer without cars is announced.
  */
 public class NewCarPropagateActivity extends BaseActivity implements View.OnClickListener,
         NewCarPropagateLandAdapter.OnItemClickListener, NewCarPropagatePortraitAdapter.OnItemClickListener {
@@ -33,6 +40,8 @@
     private NewCarPropagatePortraitAdapter portraitAdapter;
     private NewCarPropagateLandAdapter landAdapter;
     private List<GoodCarBean> mData;
+    private Subscription mSubscription;
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -74,35 +83,80 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getData() {
-        Api.getApiService().getGoodCarList(1, 10, "")
+        // A request still in flight is not started twice.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            return;
+        }
+        mSubscription = Api.getApiService().getGoodCarList(1, 10, "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<CarBaseBean<GoodCarListBean>>(this, true) {
                     @Override
                     protected void _onNext(CarBaseBean<GoodCarListBean> carBaseBean) {
-                        if (carBaseBean.success() && carBaseBean.getData() != null
-                                && carBaseBean.getData().getCarList() != null) {
-                            setData(carBaseBean.getData().getCarList());
+                        if (!carBaseBean.success() || carBaseBean.getData() == null) {
+                            showRetry(null);
+                            return;
+                        }
+                        List<GoodCarBean> list = carBaseBean.getData().getCarList();
+                        setData(list != null ? list : new ArrayList<GoodCarBean>());
+                        if (list == null || list.isEmpty()) {
+                            Toast.makeText(NewCarPropagateActivity.this, "暂无新车", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        showRetry(message);
                     }
                 });
     }
 
-    /** The first three cars go to the list, the fourth and fifth to the grid. */
+    /** Tells the user the cars could not be loaded and lets them retry or go back. */
+    private void showRetry(String message) {
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "新车加载失败" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The first three cars go to the list, the fourth and fifth to the grid. The grid is cleared
+     * when there is no fourth car, so a reload never leaves cars from an earlier answer.
+     */
     private void setData(List<GoodCarBean> list) {
         mData = list;
         portraitAdapter.setData(list.subList(0, Math.min(3, list.size())));
         portraitAdapter.notifyDataSetChanged();
-        if (list.size() > 3) {
-            landAdapter.setData(list.subList(3, Math.min(5, list.size())));
-            landAdapter.notifyDataSetChanged();
-        }
+        landAdapter.setData(list.size() > 3
+                ? list.subList(3, Math.min(5, list.size())) : new ArrayList<GoodCarBean>());
+        landAdapter.notifyDataSetChanged();
     }
 
     @Override
